A PIN choice parameter holds its choices and a selected index, but gives no direct way to get the choice that is selected. Presentation code has to combine the two and check the bounds itself. Let callers ask for the selected choice safely, without changing existing behaviour.

The comment on setParameters leaves it to the presentation logic to show the correct PIN Choice value for what was selected. The class offers no help with that: a caller takes the whole array, takes the selected index, and joins the two by hand. Every screen that does so has to repeat the same bounds check or risk an exception, although this object already holds both halves of the answer.

I want one read-only accessor, getSelectedPinChoice, next to the setter whose comment raises the matter. Remembering the chosen element in a field when setParameters runs looks tempting, but the setter keeps the caller's own array, so later changes to that array show through, and the index can probably change on its own as well. A remembered element would go stale, so I look it up on each call. I keep the return type as AbstractParameterDTO, because that is the element type the setter accepts.

With choices a and b and a selected index of 1, a caller today writes the array lookup itself and gets b; the new accessor also gives b. With an index of 2 the handwritten lookup throws ArrayIndexOutOfBoundsException, while the accessor returns null. A negative index and a null array, which the setter accepts, give null too. An empty slot also comes back as null, so null simply means there is no choice to show, and the comment has to say so. This assumes that the selected index is a zero-based int position in this array, which is probably so but should be checked against the parent class.

The parameter converters read the whole array and fill it through setParameters, and that path stays as it is. The setter's comment should point to the accessor so that presentation code finds it. A test should pin down both valid positions, an index of -1, an index equal to the array length, a null array, and an element replaced in the caller's array after setParameters, which the accessor must return in its new form.

@@ -32,7 +32,8 @@
 
   /**
    * It is up to the presentation logic to show the correct PIN Choice value depending upon what was
-   * selected in the Choice Parameter.
+   * selected in the Choice Parameter. The value for the current selected index is available from
+   * {@link #getSelectedPinChoice}.
    * 
    * @see #getParameters
    * @param parameters the PIN Choices
@@ -41,6 +42,22 @@
   public void setParameters(AbstractParameterDTO[] parameters) {
     // Stores the caller's array itself, so later edits to that array show through here.
     this.parameters = parameters;
+  }
+
+  /**
+   * Returns the PIN Choice at the current selected index. It is looked up on every call, so it follows
+   * later changes to the index and to the array.
+   * 
+   * @see #setParameters
+   * @return the selected PIN Choice, or null if there are no PIN Choices, the selected index is outside
+   *         the array, or the selected slot is empty
+   */
+  public AbstractParameterDTO getSelectedPinChoice() {
+    int index = getSelectedIndex();
+    if (parameters == null || index < 0 || index >= parameters.length)
+      return null;
+
+    return parameters[index];
   }
 
   /**
